When someone commits a new signature, the screen gives no sign of what happens next. The commit button and the text field stay usable while the update is being sent, so a second press can send the same text again, and anything typed meanwhile is lost when the first update succeeds and closes the screen. If the update fails, nothing is shown at all.

The form should be locked while an update is on its way. A failure should be announced with the reason we receive, leave the text in place, and let the user send it again or go back to editing.

The click handler reads the input, compares it with the cached signature and, when they differ, hands a map to NoteUserActions.updateProfile with a callback. Nothing around that call touches the form. The commit button is enabled once in onViewCreated and is not disabled next to the request, so from the user's side the moments before and after the press look the same.

That leads to two separate problems while the answer is pending. A second press runs the same handler. The cached signature only changes on success, so the comparison still says the text is different and another request goes out with the same content. Also, the input still accepts typing. Success finishes the activity with the text that was sent, so anything typed after the press disappears with the screen, and the user has no hint that it was never saved.

The third problem is failure. The onError body is empty, and the comment above the call says as much: the screen stays open and the cached signature is untouched. Keeping both is right, but the error string is thrown away. A user who sees nothing happen cannot tell a slow update from a failed one, and will probably press again either way.

All three come from the same gap: the screen has no notion of an update being in progress. So I want one small operation that switches the commit button and the input together, used when the view is set up, just before the request goes out and when a failure comes back. Keeping the two views in one method means they cannot drift apart, for example with a disabled button over a field that still takes text.

The lock has to go on before updateProfile is called, not after it. If the call ever answers synchronously with an error, locking afterwards would leave the form disabled with nothing pending to release it. With the lock first, the order is always lock, send, unlock on error. On success I don't unlock anything, because the screen is closing and a brief re-enabled button would only invite another press.

Take a cached signature of "Hello" and an input of "Hello there". Today the first press sends "Hello there"; a second press before the answer compares "Hello there" with "Hello" again and sends it again. With the form locked, the first press disables the button, so the second one does not reach the handler and one request goes out. If the user tries to append "!" in the meantime, today the field takes it and success discards it; with the lock the field refuses it, and what the screen shows is what was sent.

Now the same text with a failure whose error is "timeout". Today onError receives the string and does nothing. In the new version both views become usable again, "Hello there" is still in the field, and a dialog shows "timeout" with a commit button and a cancel button. Cancel just closes the dialog over the reopened form. Commit sends "Hello there" once more with the form locked again.

I considered a toast for the failure, which would be shorter. It vanishes by itself, though, and the user would have to notice it and then find the button again. A dialog stays until it is answered and puts the retry right beside the reason. It also lets me use the commit string the screen already has, together with the platform's own alert title and cancel label, so no new text resource is needed.

The error string itself is something I can't vouch for. It may be null or blank, and whether it always reads well to an end user still has to be checked. That is why the dialog has a fixed title: with a null message the platform builder leaves the message area out, and the title and both buttons still make it plain that something went wrong. I would rather show what the callback delivers than invent wording here.

For the retry I call onRightBtnClicked again instead of keeping the failed map around. That way there is a single path for sending: it reads the input, compares with the cached signature and locks the form. The dialog covers the form while it is open, so the text read on retry is the text that failed. The handler's signature stays as it is, which matters because the generated view binding calls it with the pressed view.

A late failure needs care. The callback can arrive when the fragment has no activity any more, and it can also arrive when the user has already left and the activity is finishing. In both cases there is nobody to tell, so onError returns before touching views or opening a window. The cached signature stays as it was in those cases too, because onError never writes to it.

A dialog also brings a lifetime of its own. If the view goes away while it is open, on rotation for instance, the window would leak and its commit button would act on views that no longer belong to the screen. So I keep a reference and dismiss it in onDestroyView. I don't bring the dialog back after a recreation. The lock isn't carried over either, so a screen recreated while a request is pending starts out usable again. That is the same as now, and solving it means keeping the request itself alive across recreation, which is a larger matter.

The unchanged case should not move. Pressing commit with "Hello" still equal to the cached "Hello" goes to the else branch and finishes the activity without a result, exactly as it does now. For that to hold, the button has to remain enabled when the screen opens, so the setup in onViewCreated switches the form on, not off. The input is switched on there too, which should make no difference to a field that is already editable.

Tests should pin down the order and the pairing. With a fake update, one press on a changed text should leave both views disabled and one request recorded, and a second press should add none. A failure should re-enable both, keep the text, leave the cached signature alone and show a dialog carrying the error; its commit button should record a second request with the same "signature" value. A failure with a null error should still open the dialog, and one arriving after the activity is gone should do nothing. An unchanged text should record no request. The class comment also needs to describe the lock and the failure path, since it currently mentions only success.

@@ -3,12 +3,16 @@
  * layout, then onViewCreated fills the input from DoutianApp.currentUser, opens the keyboard and
  * enables the action bar's right button. onRightBtnClicked finishes the host activity directly
  * when the text is unchanged. Otherwise it sends the text through NoteUserActions.updateProfile
- * under "signature", and only on success updates the cached user and finishes with RESULT_OK and
- * the new text. Binding must happen in onCreateView before onViewCreated touches the bound fields.
+ * under "signature" and keeps the form locked until the answer arrives. Only success updates the
+ * cached user and finishes with RESULT_OK and the new text. Failure unlocks the form and opens a
+ * dialog that shows the error and offers to send the text again. Binding must happen in
+ * onCreateView before onViewCreated touches the bound fields.
  */
 package com.obvovan.doutian.profile.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +37,16 @@
 import java.util.HashMap;
 
 public class SelfIntroductionEditFragment extends BaseLogFragment {
+    /**
+     * Switched on and off together with the input by setFormEnabled.
+     */
     private View commitButton;
+
+    /**
+     * The dialog opened after a failed update, kept so that onDestroyView can close it. Null until
+     * an update has failed.
+     */
+    private AlertDialog failureDialog;
 
     @BindView(R.id.title_root)
     KwaiActionBar mActionBar;
@@ -89,7 +102,7 @@
         // The commit button is enabled before any edit, so pressing it with the original text
         // takes the unchanged branch in onRightBtnClicked.
         commitButton = mActionBar.getRightButton();
-        commitButton.setEnabled(true);
+        setFormEnabled(true);
         // Opens the soft keyboard on the input as soon as the screen appears.
         DisplayUtils.setKeyboardVisible(getContext(), mInputView, true);
         // The watcher receives the maxLength of 60 together with the input and hint views; its
@@ -103,16 +116,29 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // An open dialog would outlive the views its commit button works on, so it goes with
+        // them. The typed text is not affected by this.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.right_btn)
     void onRightBtnClicked(View view) {
         // Compared with equals against the cached signature, so only a real change triggers a
-        // network update.
+        // network update. A retry from the failure dialog comes through here as well and is
+        // compared again.
         final String signature = DeviceUtils.getInputText(mInputView).toString();
         if (!signature.equals(DoutianApp.currentUser.getSignature())) {
             HashMap<String, String> map = new HashMap<>();
             map.put("signature", signature);
-            // onError has an empty body, so a failed update leaves the screen open and the cached
-            // signature as it was.
+            // Locked before the call, so the same text cannot be sent twice and nothing typed in
+            // the meantime is lost when onSuccess closes the screen. Only onError unlocks it.
+            setFormEnabled(false);
             NoteUserActions.updateProfile(map, new NoteUserActions.ProfileCallback() {
                 @Override
                 public void onSuccess() {
@@ -136,6 +162,15 @@
 
                 @Override
                 public void onError(String error) {
+                    // The cached signature stays as it was, so a retry still counts as a change.
+                    Activity activity = getActivity();
+                    // Nobody is left to read the dialog when the activity is gone or already
+                    // closing.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    setFormEnabled(true);
+                    showFailureDialog(activity, error);
                 }
             });
         } else {
@@ -145,4 +180,33 @@
         }
 
     }
+
+    /**
+     * Switches the commit button and the input together, so the text cannot change while it is
+     * being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        mInputView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why the update failed. Committing sends the text again, cancelling returns to the
+     * form with the text still in place. The title is fixed, so the dialog makes sense even when
+     * error is null.
+     */
+    private void showFailureDialog(Activity activity, String error) {
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(error)
+                .setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Same path as the action bar button, including the lock.
+                        onRightBtnClicked(commitButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
